Every time a category row is bound, its grid gets a brand new cell adapter and tap listener, and every cell request inflates a fresh view even when the grid offers an old one. Scrolling through the groups therefore does the same setup repeatedly. A row view should set its grid up once and then show whichever group it is bound to, reusing the cells it already has. Titles, cell texts and reported tap positions must stay as they are for existing screens. The grid's item lookups should also return the real entry and a distinct id per cell.

At present bindItemViewHolder sets the title and then builds two anonymous objects for the grid on every call: a BaseAdapter and an OnItemClickListener. Both capture the final position parameter, so neither can serve any row but the one it is built for. That capture is the root of the cost, because a row view that comes back for another group has to be given a whole new pair.

The second cost sits in getView. It receives a view argument that the grid uses to offer a cell it no longer needs, and the code ignores it and inflates item_classify_gv each time. A grid may ask for the same cell more than once while it measures and lays out, so even one bind can inflate more cells than it ends up showing. Inflation is usually the dearest step in filling such a row, and it happens during scrolling.

Reusing the offered view alone would help within one bind but not across binds. Handing a grid an adapter through setAdapter makes it drop its existing children and its store of spare cells, so the next group starts empty again. To carry cells from one group to the next, the grid has to keep the same adapter, and that adapter has to learn which row it stands for.

So I let the holder carry that state: the row it currently shows and the cell adapter belonging to its grid. Binding writes the row first. If the holder has no cell adapter yet, a helper creates it and wires the listener; otherwise the existing adapter announces that its data changed. The anonymous classes stay where they are in shape, but they read holder.row when called instead of a captured position.

I consider doing the wiring in the holder's constructor, which is the more common place. The constructor only calls super(itemView), and the @BindView fields are probably filled in by the base class, but I would need to check exactly when. Doing it on the first bind avoids that question, since the present code already uses both views safely at that point.

Another option is asking the holder for its adapter position at tap time. The base class passes its own position into bindItemViewHolder, and if it ever supports headers the two numbers could differ. Storing the value that binding receives keeps the reported row equal to what the listener gets today, without depending on that.

There is one trap in switching from setAdapter to notifyDataSetChanged. A grid that has been detached from the window stops observing its adapter, and a recycled row is normally bound while detached. It rereads the count when attached again, but it may keep an old measured height if nothing marks it for layout. I therefore call requestLayout on the grid explicitly as well. When the grid is attached this repeats a request it already makes, which is harmless.

Take a row view that shows row 0 with {"x", "y"} and is then bound to row 1 with {"a", "b", "c"}. Under the present lines the second bind makes a new adapter and a new listener, and all three cells are inflated afresh. Under the new lines holder.row goes from 0 to 1, getCount goes from 2 to 3, and the two cells already in the grid can be handed back to getView, so probably only one more is inflated. A tap on the third cell calls onSubItemClick(1, 2) both before and after.

Item lookups need attention too, because the adapter now lives through changes of data. Today getItem(2) gives null and getItemId(2) gives 0, as for every other cell. With row 1 above they become "c" and 2. A grid can consult ids to find its place again after a data change, so giving all cells the same id is a poor fit for an adapter that outlives one group. Both screens that use this adapter go through onSubItemClick, which passes neither value, so they are unaffected.

Reused cells raise the usual question of leftover state. The only thing getView sets is the text, and it sets it on every call, so an old entry cannot show through. The cast to TextView rests on the same layout as before. The inflate call keeps its null parent, so new cells get the same layout parameters they get now. A shorter group, or an empty one, works through getCount, while a null inner array still fails just as it does today.

One difference deserves a check on a device. Calling setAdapter also sends a grid back to its top, and a kept adapter does not. CusGridView probably measures itself to its full height inside the list, in which case it has no scroll offset to keep. The callers need no change: the activity and the fragment each construct the adapter from a title array and a nested array and set a listener, and that listener is still looked up at the moment of the tap, so replacing it later also keeps working.

A test should bind one holder to row 0 and then to row 1 and confirm that the grid keeps the same adapter object, that its count and texts follow the second row, and that a tap reports row 1. Going from a longer group to a shorter one and back is worth covering, with the grid detached between binds, to pin down the explicit layout request. Calling getView with an existing TextView should return that same view carrying the new text, and calling it with null should still return a freshly inflated one.

@@ -3,6 +3,9 @@
  * entries from subItems[position]. The two arrays are parallel and indexed by the same row
  * position, so subItems needs at least as many rows as titles. A tap on a grid cell reports both
  * the row and the cell index to an optional OnSubItemClickListener.
+ *
+ * The grid of a row view is set up once. Binding the row view to another group only changes the
+ * row that its cell adapter and tap listener read from, so the grid can reuse its cells.
  */
 package com.zallanor.edu.home.adapter;
 
@@ -32,42 +35,66 @@
     }
 
     @Override
-    public void bindItemViewHolder(BaseViewHolder holder,final int position) {
-        ((ClassifyViewHolder)holder).item_classify_title.setText(titles[position]);
-        ((ClassifyViewHolder)holder).item_classify_gv.setAdapter(new BaseAdapter() {
+    public void bindItemViewHolder(BaseViewHolder holder,int position) {
+        ClassifyViewHolder classifyHolder = (ClassifyViewHolder)holder;
+        classifyHolder.item_classify_title.setText(titles[position]);
+        // The row must be stored first, since the cell adapter reads it as soon as the grid asks.
+        classifyHolder.row = position;
+        if (classifyHolder.subItemAdapter == null) {
+            setUpGrid(classifyHolder);
+        } else {
+            classifyHolder.subItemAdapter.notifyDataSetChanged();
+            // A grid that is detached from the window does not observe its adapter, so the new
+            // layout is also requested directly.
+            classifyHolder.item_classify_gv.requestLayout();
+        }
+    }
+
+    /*
+     * Gives the grid of a new row view its cell adapter and tap listener. Both look up holder.row
+     * on every call, so they stay valid when the row view is bound to another group.
+     */
+    private void setUpGrid(final ClassifyViewHolder holder) {
+        holder.subItemAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // For example, subItems[1] = {"a", "b", "c"} gives three cells in row 1. The inner
                 // array for a row must be non-null.
-                return subItems[position].length;
+                return subItems[holder.row].length;
             }
 
             @Override
             public Object getItem(int i) {
-                return null;
+                return subItems[holder.row][i];
             }
 
             @Override
             public long getItemId(int i) {
-                return 0;
+                // The cell index, so that ids are distinct within the grid.
+                return i;
             }
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // Each cell is inflated anew from item_classify_gv, whose root view must be a
-                // TextView for this cast to succeed.
-                TextView tv = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_classify_gv,null,false);
-                tv.setText(subItems[position][i]);
+                // A cell handed back by the grid is reused with new text. Otherwise one is
+                // inflated from item_classify_gv, whose root view must be a TextView for these
+                // casts to succeed.
+                TextView tv = (TextView)view;
+                if (tv == null) {
+                    tv = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_classify_gv,null,false);
+                }
+                tv.setText(subItems[holder.row][i]);
                 return tv;
             }
-        });
-        ((ClassifyViewHolder)holder).item_classify_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        holder.item_classify_gv.setAdapter(holder.subItemAdapter);
+        holder.item_classify_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 if (itemClickListener != null) {
-                    // Reports the outer row position and the cell index i. With no listener set,
-                    // grid taps are ignored.
-                    itemClickListener.onSubItemClick(position, i);
+                    // Reports the row shown at the time of the tap and the cell index i. With no
+                    // listener set, grid taps are ignored.
+                    itemClickListener.onSubItemClick(holder.row, i);
                 }
             }
         });
@@ -94,6 +121,11 @@
         TextView item_classify_title;
         @BindView(R.id.item_classify_gv)
         CusGridView item_classify_gv;
+        // The row that this view currently shows, updated on every bind.
+        int row;
+        // The cell adapter of item_classify_gv, null until the first bind.
+        BaseAdapter subItemAdapter;
+
         public ClassifyViewHolder(View itemView) {
             super(itemView);
         }
